Loading a recording trusts the stream's size estimate and assumes one read delivers everything. If the estimate is low, the end of the recording is lost. If the read comes up short, the rest becomes silent samples that look like real audio. The loaded samples should match the file's contents exactly, from first byte to last, because this audio is what gets fed to the SDK.

The constructor sizes its byte array from inputStream.available() and then calls inputStream.read(bytes) once, discarding the result. Neither call promises what the code assumes. available() is documented as an estimate of how much can be read without blocking, not as the length of the file, and read(byte[]) may return fewer bytes than the array holds. For an ordinary local file both usually work out, which is why the weakness is easy to miss. When one of them does not, nothing is thrown and the damage goes straight into shortBuffer.

Two inputs show it. Take an 8000-byte file where available() says 8000 but the single read delivers 3000. The array keeps 5000 zero bytes at its end, the whole array is converted, and remainLen is set from the converted length, so the zeros count as recorded audio. Now take a 4-byte file where available() answers 0. The array is empty, the read copies nothing, and the recording appears to hold no samples at all. If I keep reading until the stream returns -1 and collect only the bytes each call reports, the first case yields exactly the 8000 bytes of the file and the second yields its 4 bytes.

I could keep the fixed array and loop with an offset until it is full, but that still takes the total from available(), so a low estimate would go on cutting off the tail. Sizing from the file's length has a similar flaw, since the length is only a snapshot taken apart from the reading. InputStream.readAllBytes would be the shortest answer, but this is probably Android code, and that method is missing on older platform versions, so I prefer a plain loop over a ByteArrayOutputStream. available() can remain as the initial capacity, where a wrong guess costs at most some memory or an extra buffer growth and never affects the content.

The loop has to write only the reported count from each chunk, otherwise leftovers of the previous chunk would leak into the last one. With an 8192-byte chunk, a 20000-byte file can arrive as 8192, 8192 and 3616 bytes, and only those 3616 may be taken from the final pass. An empty file gives -1 on the first call and so an empty array, the same as now. An I/O failure inside the loop is still an IOException in the same try block, so callers keep getting the RuntimeException that wraps it.

A test should write a file larger than one chunk, with a size that is not a multiple of it and with non-zero data near the end, then drain the source and compare every sample and the total count. An empty file deserves a case as well. A short read is hard to force from outside, because the constructor opens the FileInputStream itself, so the multi-chunk file is the practical way to exercise the loop.

@@ -8,6 +8,7 @@
 import com.tencent.cloud.soe.audio.data.TAIPcmDataSource;
 import com.tencent.cloud.soe.entity.ClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,14 +25,30 @@
 
     public RecordDataSource(File recordPcmFile)  {
         try (InputStream inputStream = new FileInputStream(recordPcmFile)) {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            byte[] bytes = readToEnd(inputStream);
             shortBuffer = bytesToLittleEndianShortArray(bytes);
             remainLen = shortBuffer.length;
             inputStream.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. A single read may deliver less than was
+     * asked for, so this keeps reading until the stream reports its end.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        // available() is only an estimate, so it sets the initial capacity and nothing else.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(inputStream.available());
+        byte[] chunk = new byte[8192];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            // Only the first count bytes belong to this read; the rest is left from earlier ones.
+            output.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return output.toByteArray();
     }
 
     @Override
